The bridge is handed failures and drops them. buildInvalidClass takes a ClassNotFoundException yet always returns null, and computeIllegalState returns null even when ioError or verifyError is set, so a caller never learns what went wrong. When a ClassNotFoundException is passed, buildInvalidClass should return an exception that names the class and keeps the cause. computeIllegalState should return one that carries whatever stream and verification failures the bridge holds. Callers outside the package also need a way to hand the bridge such failures and to withdraw them. With no failure present, both methods should keep returning null.

The class comment is candid about the present state: each method returns null without reading its parameters or the three fields. For most of these methods there is nothing obvious to build, but two of them are in a different position. buildInvalidClass receives a ClassNotFoundException, which is exactly the information an InvalidClassException exists to carry, and computeIllegalState sits in an object that has an ioError and a verifyError field. In both cases the failure is at hand and the result is still null.

The cause is plain in the bodies. Each one sets result to null and returns it, with no condition in between. If I call buildInvalidClass with new ClassNotFoundException("demo.Widget"), I get null, and the class name is lost unless the caller kept the original exception. If a package neighbour sets ioError and then calls computeIllegalState, it also gets null, which looks the same as a bridge that has seen no trouble at all.

For buildInvalidClass I want to use the two-argument constructor, which takes a class name and a reason. By convention the message of a ClassNotFoundException is the name of the missing class, so passing that message as the name gives "demo.Widget; class not found" for the example above. That constructor takes no cause, so I attach the original with initCause, which is allowed because no cause has been set by then. If the ClassNotFoundException has no message, the name is null and InvalidClassException reports just "class not found", so that case needs no branch of its own.

The other parameters of buildInvalidClass stay unread. The Number, the Writer, the MathJaxFragment and the LineNumberReader say nothing about why a class could not be found, and reading from the reader or writing to the writer would be a side effect that nobody asked for. When notFound is null, the method has no failure to describe and goes on returning null, so a caller that passes null there gets what it gets today.

computeIllegalState needs a rule for two fields that can both be set. One exception has one cause, so I pick the stream failure as the cause and attach the verification error as a suppressed exception. That way neither is lost, and the choice does not depend on the order in which they were set. If only verifyError is set, it becomes the cause itself, and the message says that a verification failure was recorded. If neither is set, the result is null as before. I considered joining both messages into one string, but that would throw away the stack traces, which are the most useful part.

Reading the fields is not enough by itself. ioError is package-private and verifyError is protected, so an ordinary caller in another package can set neither, and the report would be out of reach for it. I therefore add two public methods, recordIoError and recordVerifyError. The first takes a plain IOException, because that is what stream code catches, and wraps it in the UncheckedIOException that the field is declared to hold. I prefer that to making the fields public, which would expose the representation and leave every caller to do the wrapping.

The UncheckedIOException constructor rejects a null cause, so recordIoError has to test for null before wrapping. I give null a meaning in both methods: it forgets the failure held. That lets a caller that has recovered go back to a clean bridge without a third method. A later non-null call replaces the earlier failure of the same kind. computeIllegalState only reads the fields, so calling it twice gives two separate exceptions describing the same failures, and asking for a report does not change the state.

As a worked case, suppose the bridge is given new IOException("disk full") and new VerifyError("bad frame"). Today there is no public method for handing them over, and computeIllegalState returns null even with both fields set directly. Afterwards it returns an IllegalStateException with the message "stream failure recorded". Its cause is an UncheckedIOException whose own cause is the IOException, and its suppressed array holds the VerifyError. Recording null for the stream failure then leaves the VerifyError as the cause, with the message "class verification failure recorded".

The comments have to move with the behaviour. The class comment says that no state passes between methods and that they can be invoked in any order, which stops being true for the recording methods and computeIllegalState, and the comment on buildInvalidClass says that no InvalidClassException is produced. The remark that default serialization would skip the transient fields still holds. The one compatibility point is code that already sets either field, or passes a ClassNotFoundException, and counts on null coming back. That is probably rare, and it is the very difference being asked for, but it is worth checking in subclasses and in the package.

Tests should pin down the message and the identity of the cause for a ClassNotFoundException with a name, the same for one without a message, and null for a null argument. For computeIllegalState they should cover no failure, each failure alone, both together with the suppressed entry, and the return to null after both are forgotten. It is also worth recording the two failures in either order and checking that the stream failure is the cause both times.

@@ -1,8 +1,10 @@
 /*
  * Public class that brings fragment types from io2 and matrix2 into builder-style methods
- * alongside stream, buffer and security parameters. Each method, static or instance, returns null
- * without reading its parameters or the three fields. The transient fields would be skipped by
- * default serialization. No state passes between methods, so they can be invoked in any order.
+ * alongside stream, buffer and security parameters. Most methods return null without reading their
+ * parameters. buildInvalidClass describes the ClassNotFoundException it is given, and
+ * computeIllegalState reports the failures held in ioError and verifyError. Those failures, set
+ * through recordIoError and recordVerifyError, are the only state that passes between methods.
+ * The transient fields would be skipped by default serialization.
  */
 package qualatra.util4;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -30,7 +33,13 @@
 import java.time.Duration;
 
 public class StreamBridge {
+    /**
+     * Stream failure that computeIllegalState reports, or null if there is none.
+     */
     transient UncheckedIOException ioError;
+    /**
+     * Class verification failure that computeIllegalState reports, or null if there is none.
+     */
     protected VerifyError verifyError;
     /**
      * Raw PrivilegedExceptionAction type, so its result type is unchecked; transient like ioError.
@@ -38,11 +47,15 @@
     transient PrivilegedExceptionAction action;
 
     /**
-     * Accepts a MathJaxFragment and a line reader but returns null, so no InvalidClassException is
-     * produced for callers.
+     * Describes notFound as an InvalidClassException, taking its message as the class name and
+     * keeping it as the cause. Returns null if notFound is null; the other inputs are not read.
      */
     public InvalidClassException buildInvalidClass(Number number, ClassNotFoundException notFound, Writer writer, MathJaxFragment fragment, LineNumberReader lineReader) {
         InvalidClassException result = null;
+        if (notFound != null) {
+            result = new InvalidClassException(notFound.getMessage(), "class not found");
+            result.initCause(notFound);
+        }
         return result;
     }
 
@@ -65,8 +78,20 @@
         return result;
     }
 
+    /**
+     * Reports the failures held by this bridge, or returns null if there are none. A stream failure
+     * is the cause when both kinds are held, and the verification failure is then suppressed.
+     */
     public IllegalStateException computeIllegalState() {
         IllegalStateException result = null;
+        if (ioError != null) {
+            result = new IllegalStateException("stream failure recorded", ioError);
+            if (verifyError != null) {
+                result.addSuppressed(verifyError);
+            }
+        } else if (verifyError != null) {
+            result = new IllegalStateException("class verification failure recorded", verifyError);
+        }
         return result;
     }
 
@@ -92,4 +117,19 @@
         AccessController result = null;
         return result;
     }
+
+    /**
+     * Holds a stream failure for computeIllegalState, replacing any earlier one; null forgets it.
+     */
+    public void recordIoError(IOException error) {
+        ioError = error == null ? null : new UncheckedIOException(error);
+    }
+
+    /**
+     * Holds a class verification failure for computeIllegalState, replacing any earlier one; null
+     * forgets it.
+     */
+    public void recordVerifyError(VerifyError error) {
+        verifyError = error;
+    }
 }
